Goods that are out of stock can still be ordered from the detail screen. With an inventory of 0, the screen still offers a quantity of 1, and the buy button proceeds to the buyer-info screen as if stock existed. Sold-out goods should say so on the buy button, and tapping it should explain that the goods are sold out instead of starting an order.

The buy handler only waits for the wallet to arrive and compares the goods' e-coin requirement with the wallet bonus. If that passes, it writes goodsNum and a formatted total onto the shared goods object and opens the buyer-info screen. Stock is never consulted there. goodsNum starts at 1, and the quantity controls probably never raise it above an inventory of 0. So a sold-out item still goes out as an order for one unit. The wallet callback likewise only changes the button for a bonus shortfall, so a sold-out item looks buyable.

I want one small private helper that parses getInventory() with NumericUtils.parseInt(..., 0) and reports sold out when the result is 0 or less. Both the click handler and the wallet callback then use the same rule. In the callback, the sold-out state takes priority over the bonus shortfall: the label becomes "已售罄" with the same disabled background colour already used for the bonus case. In the click handler, a sold-out item shows a short toast and returns before anything is written onto selectShopGoods or any activity is started. I use a toast rather than the DialogUtils alert because this is a plain state message, not an error about the user's money. It also matches the toast the quantity controls already use for the stock limit. I keep the check inside the `wallet != null` branch, so clicks before the wallet callback still do nothing, as the field's comment promises.

I considered hiding the button, or disabling it with setEnabled(false), when stock is empty. But the existing bonus case deliberately keeps the button clickable and repeats the check on click. Following that pattern keeps the two states consistent and gives the user an explanation on tap. The comment in the callback that says only the bonus check is repeated has to be reworded so it covers both checks.

Edge cases: a missing or unparsable inventory parses to 0, so such goods now count as sold out. That matches the rule the quantity controls probably already apply, where such goods cannot go beyond one unit, but it is a visible behaviour change worth stating. Negative inventory is also treated as sold out. When the wallet fetch fails, the button is set to GONE as before, so the sold-out label never shows there. Nothing else about the result codes changes: a successful order still comes back through onActivityResult.

For example, take an inventory of "0" and an actual price of 12.5. Today a buy click sets goodsNum to 1 and totalPrice to "12.50", then opens ShopBuyerInfoActivity. With the new lines, the button reads "已售罄", and a click shows "商品已售罄" while leaving goodsNum and totalPrice untouched. With an inventory of "5" and enough bonus, both paths behave exactly as today. A test driving the shop flow should pin down that a zero-stock goods never reaches the buyer-info screen, and that a stocked goods still does.

@@ -91,9 +91,24 @@
 		finish();
 	}
 
+	/**
+	 * True when the parsed inventory leaves nothing to buy; a missing or unparsable inventory
+	 * counts as 0.
+	 */
+	private boolean isSoldOut() {
+		int inventoryNum = NumericUtils.parseInt(
+				ShopMainActivity.selectShopGoods.getInventory(), 0);
+		return inventoryNum <= 0;
+	}
+
 	@Event(R.id.btn_buy)
 	private void onBuyButtonClick(View view) {
 		if (wallet != null) {
+			// Sold-out goods never start an order, whatever the wallet holds.
+			if (isSoldOut()) {
+				Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Unparsable bonus strings count as 0 on both sides, so a goods without a bonus value
 			// always passes this check.
 			int totalBonus = NumericUtils.parseInt(wallet.getBonus(), 0);
@@ -252,8 +267,12 @@
 					int totalBonus = NumericUtils.parseInt(wallet.getBonus(), 0);
 					int needBonus =NumericUtils.parseInt(ShopMainActivity.selectShopGoods.getBonus(),0);
 					// Changes only the label and colour; the button still responds, and
-					// onBuyButtonClick repeats the check and shows the dialog.
-					if (needBonus > totalBonus) {
+					// onBuyButtonClick repeats the checks, showing a toast for sold-out goods
+					// and the dialog for a bonus shortfall. Sold out takes priority.
+					if (isSoldOut()) {
+						btnBuy.setText("已售罄");
+						btnBuy.setBackgroundColor(getResources().getColor(R.color.common_button_disabled_bg_color));
+					} else if (needBonus > totalBonus) {
 						btnBuy.setText("钱包余额不足");
 						btnBuy.setBackgroundColor(getResources().getColor(R.color.common_button_disabled_bg_color));
 					}
